The armour texture rule for the electrium set is copied into all four pieces (helmet, body, legs, boots), and a comment already warns that any change must be made four times. The rule should exist in one place, with every piece resolving exactly the paths it does today.

Each of the four anonymous ArmorItem subclasses created in initElements overrides getArmorTexture with the same expression. It builds "weathermobs:textures/models/armor/electrium_armour_layer_" plus "2" when the slot is EquipmentSlotType.LEGS, otherwise "1", plus ".png". The comment above the first item admits the problem: the rule is repeated in each item, so a change has to be made in all of them. If someone renames the texture file or changes the layer choice and misses one of the four copies, one piece of the set silently renders a missing texture. Nothing in the code would catch that.

The smallest fix is to put the expression in one private static method of the class that takes the slot. Each override then returns that method's result for the slot it is given. I am not folding the four suppliers into a shared ArmorItem subclass or a factory. That would also work, but it rewrites how the items are built and registered. Here only the texture rule is duplicated, and the suppliers, registry names and properties can stay exactly as they are. A static method suits this because the rule depends only on the slot and not on the stack, entity or type arguments. The anonymous classes can call a private static member of the enclosing class directly.

The behaviour must not change. For the leggings, the override is called with EquipmentSlotType.LEGS and still yields weathermobs:textures/models/armor/electrium_armour_layer_2.png. For the helmet, with EquipmentSlotType.HEAD, it still yields ...electrium_armour_layer_1.png, and CHEST and FEET also give layer_1. The decision is still made on the slot argument passed in, not on the slot the item was built for, just as in the current lines. The comment that explains the layer choice moves to the new method, and the "repeated in each of the four items" comment is reworded, since it would otherwise become false.

Registry names, object holders and the armour material stay untouched. The content test that reads durability, the protection table, enchantability and toughness from the four holders is therefore unaffected. A useful test would call getArmorTexture on each of the four pieces and check that only the leggings get layer_2.

@@ -39,6 +39,13 @@
 		super(instance, 3);
 	}
 
+	// Shared by all four pieces. Only a LEGS slot selects layer_2: the leggings resolve to
+	// weathermobs:textures/models/armor/electrium_armour_layer_2.png, and every other slot
+	// resolves to layer_1.
+	private static String electriumArmorTexture(EquipmentSlotType slot) {
+		return "weathermobs:textures/models/armor/electrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so every piece shares these values.
@@ -76,33 +83,29 @@
 				return 3f;
 			}
 		};
-		// The texture rule is repeated in each of the four items, so a change has to be made in
-		// all of them.
+		// Every piece takes its texture from electriumArmorTexture, so the rule lives in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2: the leggings resolve to
-				// weathermobs:textures/models/armor/electrium_armour_layer_2.png, and every other
-				// slot resolves to layer_1.
-				return "weathermobs:textures/models/armor/electrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return electriumArmorTexture(slot);
 			}
 		}.setRegistryName("electriumhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/electrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return electriumArmorTexture(slot);
 			}
 		}.setRegistryName("electriumbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/electrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return electriumArmorTexture(slot);
 			}
 		}.setRegistryName("electriumlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weathermobs:textures/models/armor/electrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return electriumArmorTexture(slot);
 			}
 		}.setRegistryName("electriumboots"));
 	}
